setTouchEnable(false) only switches off the scrolling grid. When the view shows one, two or four images, taps are still reported, so the same setting behaves differently depending on how many pictures a post has. Touch off should mean that no layout reports taps, and that a tap on a fixed picture, including the single picture or video cover, passes on to the enclosing views. The setting has to hold when data is refreshed or a listener is set afterwards, and turning it on again should bring the taps back. Views that never use the setting must behave as they do now.

The method setTouchEnable has one line in its body, mScrollGridView.setEnabled(enable), and its own comment admits that clicks in the single, two- and four-image layouts are not affected. The method sits on the whole view and its name says nothing about a grid, so anyone calling it would expect it to cover whatever happens to be on screen. Today the result depends on the image count, which is a property of the data and not something the caller chose.

The cause is that the fixed layouts never look at the setting. The four-image and two-image methods each attach an anonymous click listener per cell, and each listener checks only that itemClickListener is not null before it reports an index. The single picture gets its listener straight from setOnClickListener. The value passed to setTouchEnable is handed to the grid and then forgotten, so there is nothing those paths could consult even if they wanted to.

Take four images with an item listener set and setTouchEnable(false) called. A tap on the third picture today runs the mImage43 handler, which calls onItemClick(null, null, 2) as if touch were on. Under the new code that cell has a listener but is not clickable, so the platform does not turn the touch into a click, onItemClick is not called, and the touch is left for the enclosing views.

The first thing I need is memory of the setting, so I add a touchEnabled field that starts as true. Starting at true matters because existing users may never call setTouchEnable at all. The adapter that fills this view for posts, for instance, sets images, sets the video flag, calls refresh and then attaches its listeners, and it has to keep receiving the taps it receives today.

Next is how to switch a picture off. The obvious mirror of the grid call would be setEnabled(false) on each ImageView, but on Android a disabled view that is still clickable consumes the touch without doing anything. A tap would then be swallowed by the picture and the enclosing row would never see it. Clearing the clickable flag is the better fit: no click is produced and the touch is not consumed. It also leaves the enabled state, and any drawable that depends on it, alone.

I also consider only adding a touchEnabled check inside the click handlers. That would stop the report, but the cells would still take the touch, which is the same swallowing problem. It would also not reach the single picture, whose listener belongs to the caller and is attached as it is. The clickable flag handles both kinds of picture in the same way, so I prefer one mechanism to two.

There is a trap in the order of calls. View.setOnClickListener makes the view clickable again whenever it is called, and the fixed cells get fresh listeners each time their layout is shown. If I set the flag only in setTouchEnable, the next refresh would quietly turn the taps back on. So the setting has to be applied again immediately after every listener is attached, for the cells and for the single picture alike.

That requirement is what makes me fold the six anonymous listeners into one helper, bindCellClick, which takes the cell and its position. Otherwise the same extra call would have to follow each of six nearly identical blocks, and missing one would bring the bug back for a single cell. The helper keeps the handler body as it is: the Tracker call first, then the null check, then onItemClick with null for the parent and the view. The positions stay 0 to 3 for the four cells and 0 and 1 for the pair.

The opposite mistake is also possible. If setTouchEnable(true) set the clickable flag on every picture without looking, a single picture that has no listener would start consuming taps that currently pass through it. For that reason applyTouchSetting acts only when hasOnClickListeners() is true. A picture without a listener has nothing to switch on or off, and it picks up the setting later when a listener is attached.

The single picture shows the ordering well. Suppose setTouchEnable(false) comes first and setOnClickListener(l) second. Today mSingleImage simply receives l and a tap fires it. With the change, setTouchEnable(false) records the value and leaves mSingleImage alone if it has no listener yet; then setOnClickListener attaches l, which makes the view clickable, and applyTouchSetting sets the flag back to false. The tap does not reach l. A later setTouchEnable(true) finds the listener in place and makes the picture clickable, so l fires again without being set a second time.

Passing null to setOnClickListener needs a moment's thought. The platform marks the view clickable even for a null listener, and hasOnClickListeners() is then false, so applyTouchSetting leaves the flag as the platform set it. That is the present behaviour, and I keep it: nothing is reported in that case, and a caller who clears the listener gets the same result as before.

For the grid I keep the existing setEnabled call unchanged. How LinearLayoutGridView treats its children when disabled is its own business, and the present comment already takes that call to be what disables the grid. The remaining risk is on the calling side: code that passes false and still counts on the single picture or video cover being tappable would notice the difference. That still has to be checked wherever setTouchEnable is used, though I think such reliance is unlikely given the name.

Some comments have to move with the behaviour. The one on setTouchEnable states the old limitation and becomes false, so it needs rewriting. The one on setOnClickListener says where the listener fires and should add that it stays silent while touch is off. The summary at the top of the class describes how taps are reported, so it is the natural place to say that the setting covers every layout.

A test should build the view with one, two and four images and check that with touch off no listener is called and the visible pictures are not clickable. It should repeat that with setTouchEnable(false) called before refresh and before setOnClickListener, since those orders are the ones that can undo the setting. It should then turn touch on and check that the four cells report 0, 1, 2 and 3 again. Finally, it should confirm that a single picture with no listener does not become clickable after setTouchEnable(true).

@@ -5,7 +5,8 @@
  * setImages and setVideo, then call refresh, because nothing on screen changes until refresh runs.
  * Each show method makes its own container visible and hides the others, then loads URLs through
  * ImageLoaderHelper. Taps on the two- and four-image cells report their index to the same listener
- * the grid uses, passing null for the parent and the view.
+ * the grid uses, passing null for the parent and the view. setTouchEnable switches taps on or off
+ * for every layout, and the setting holds across later calls to refresh.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -78,6 +79,11 @@
      * taps too.
      */
     LinearLayoutGridView.OnItemClickListener itemClickListener;
+    /**
+     * The last value given to setTouchEnable. It is remembered because the fixed images get their
+     * click listeners at other times, and each attachment has to respect it.
+     */
+    private boolean touchEnabled = true;
 
     public ZhiboContentImagesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,42 +124,10 @@
         imageLoader.loadImageWithPlaceholder(images.get(1),4,mImage42);
         imageLoader.loadImageWithPlaceholder(images.get(2),4,mImage43);
         imageLoader.loadImageWithPlaceholder(images.get(3),4,mImage44);
-        mImage41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 0);
-                }
-            }
-        });
-        mImage42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 1);
-                }
-            }
-        });
-        mImage43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 2);
-                }
-            }
-        });
-        mImage44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 3);
-                }
-            }
-        });
+        bindCellClick(mImage41, 0);
+        bindCellClick(mImage42, 1);
+        bindCellClick(mImage43, 2);
+        bindCellClick(mImage44, 3);
     }
 
     /**
@@ -206,24 +180,8 @@
         imageLoader.loadImageWithPlaceholder(images.get(0),4,mImage1);
         imageLoader.loadImageWithPlaceholder(images.get(1),4,mImage2);
 
-        mImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 0);
-                }
-            }
-        });
-        mImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, 1);
-                }
-            }
-        });
+        bindCellClick(mImage1, 0);
+        bindCellClick(mImage2, 1);
 
     }
 
@@ -238,6 +196,35 @@
         mScrollGridView.setVisibility(GONE);
         mFourImagesLayout.setVisibility(GONE);
         imageLoader.loadImageWithResource(images.get(0),mSingleImage,R.drawable.image_placeholder_single);
+    }
+
+    /**
+     * Makes one cell of a fixed layout report its position to the item listener. The listener is
+     * looked up at tap time, so it may be set after the cell is bound.
+     */
+    private void bindCellClick(ImageView cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, position);
+                }
+            }
+        });
+        applyTouchSetting(cell);
+    }
+
+    /**
+     * Must run after every setOnClickListener on a fixed image, because that call makes the view
+     * clickable again. The clickable flag is used instead of setEnabled, since a disabled but
+     * clickable view still swallows the tap. A view with no listener is left alone, so that
+     * switching touch on does not make it start swallowing taps.
+     */
+    private void applyTouchSetting(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setClickable(touchEnabled);
+        }
     }
 
     /**
@@ -283,11 +270,12 @@
 
     /**
      * The listener goes to the single image view, not to this layout. It therefore fires only in
-     * the one-image layouts.
+     * the one-image layouts, and not while touch is switched off.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mSingleImage.setOnClickListener(l);
+        applyTouchSetting(mSingleImage);
     }
 
     /**
@@ -366,11 +354,22 @@
     }
 
     /**
-     * Only the grid is enabled or disabled. Clicks in the single, two- and four-image layouts are
-     * not affected.
+     * Applies to every layout, whichever one is showing. The grid is enabled or disabled as a
+     * whole. The images of the single, two- and four-image layouts stop being clickable while
+     * touch is off, so a tap on them goes on to the enclosing views. Their listeners stay
+     * attached and work again once touch is switched back on.
      */
     public void setTouchEnable(boolean enable) {
+        touchEnabled = enable;
         mScrollGridView.setEnabled(enable);
+        View[] fixedImages = {
+                mSingleImage,
+                mImage1, mImage2,
+                mImage41, mImage42, mImage43, mImage44
+        };
+        for (View image : fixedImages) {
+            applyTouchSetting(image);
+        }
     }
 
 
